`FooterPanel` always attaches its full set of handlers to the content it wraps, and `AccessibleScreen` always builds its footer that way. A screen that drives the sheet only from its own code, or whose footer already handles input, has no way to opt out.

Callers of either function should be able to ask for a footer without these handlers. The content must still be laid out, and the sheet must still follow its state. The choice must survive when either function reruns on its own. Calls written today must compile unchanged and keep the handlers.

`FooterPanel` builds one modifier chain and uses it unconditionally. Two nested `j2.f0_2.a` calls attach `SheetStateCallback` instances with tags 0 and 1, a `CallbackElement` carries `clickAction`, and `z2_2(9, ...)` and `b1.z0_2(5, ...)` are chained on top. All of these receive `panelState` directly or through `clickAction`, and the last one also receives `currentScreen`. Nothing in the parameter list lets a caller leave them out.

The function already has a place for such a choice. Slot 0 of its flags is documented as the constant true, and the first line that computes `dirty` calls `composerImpl.g(true)`. The slot is therefore compared and given flags, but it stands for a value that nobody can set. `AccessibleScreen` has the same thing in the slot masked by 0x180000, where it also calls `g(true)`.

The two slots are also connected already. The flags passed to `FooterPanel` contain `(dirty shr 18) and 0xe`, and the comment there says that the true slot moves from bits 19-21 to bits 1-3. So I only need to give these slots a real value. The flag layout can stay as it is, and no shift or mask in that call has to change.

I add `interactive` to `FooterPanel` and `footerInteractive` to `AccessibleScreen`, both defaulting to true. They go after `changed`, which is an unusual position. Putting them earlier would shift the positional arguments of every existing call. I also mark both functions with `@JvmOverloads`, so the shorter signatures remain available to any Java caller.

I considered wrapping only some of the handlers, for example the click action, and leaving the rest. That would give a footer that reacts to some input and not to other input, and the caller would have to know which. The need is for a footer that leaves the sheet's state alone, so the whole chain goes or stays together. With the option off, `panelModifier` is simply `modifier`, the value the chain starts from.

Another option is a second panel function without handlers. It would have to repeat the layout code that follows the modifier, starting with the measure policy, the key hash and the locals. Two copies of that would drift apart, while a condition around one expression keeps a single path.

The order of calls on the composer needs care. The coroutine scope and the label come just before the chain, and the label is read with `composerImpl`. I leave both outside the condition. The chain itself takes no composer argument, so choosing between it and `modifier` adds or skips no composer call, and I need no extra group around the branches. The cost is that the label is looked up even when it is not used, which I accept.

Restarting is the part that is easy to miss. `FooterPanel` stores `a0.z_2(panelState, currentScreen, onDragStateChanged, changed)`, and `AccessibleScreen` stores `SheetRestartLambda(properties, sheetContent, sheetState, content, changed)`. Neither receives the new choice, so a rerun through them can only fall back to the default of true. A footer built without handlers would get them back the first time its own scope reruns.

I therefore store a different object when the option is off. `InertFooterRestart` and `InertFooterScreenRestart` keep the same arguments and call their function again with false. When the option is on, the existing objects are still stored, so screens that never use the option restart exactly as they do now. Both classes implement `(b1.p_2, Int) -> Unit`. I infer that type for the scope's `d` property from how it is used, so the first compile has to confirm it.

Both classes pass `changed or 1`. The slots start at bit 1, as the mask 6 for slot 0 shows, so bit 0 belongs to no parameter and setting it disturbs no slot. I expect it to be the bit that keeps a rerun from being skipped, since the skip check probably looks at it. That is worth confirming in a test rather than assuming.

Take `AccessibleScreen` called with `changed` = 0 on a pass where the caller wants the handlers gone. Under the present lines the slot is computed from `g(true)`, which normally reports no change after the first pass, so it gets 524288. Shifted right by 18, that gives `FooterPanel` 2 in slot 0, and the full chain is built whenever the panel's body runs.

Under the new lines the caller passes false for `footerInteractive`. If the previous pass had true, `g(footerInteractive)` should report a change and the slot gets 1048576. Shifted right by 18, that is 4, so `FooterPanel` sees slot 0 as changed, takes the flag without its own comparison, and uses `modifier` alone. If the caller omits the argument, the value is true and the computation is the same as before.

Two edge cases deserve a note. A caller that sets the 0x180000 bits itself is not compared, so code that varies the option must leave those bits clear or mark the slot as changed. I say so in the KDoc. Also, turning the option off while the sheet is open does not close it, because I only leave out handlers and do not touch `sheetState`. That is what the caller asks for when it takes control of the sheet itself.

Tests should pin down four things. A default call still opens the sheet through the footer's handlers, while a call with the option off shows the content but leaves `sheetState` alone. Showing the sheet through its state still works in the second case. Switching the option between passes takes effect in both directions. Finally, a footer without handlers must still have none after only its own scope, or only the screen's scope, has been invalidated, since that is the case the old restart objects would get wrong.

@@ -149,20 +149,26 @@
 }
 
 /**
- * The slots are: 0 for the constant true, 1 for panelState, 2 for currentScreen, 3 for the
- * constant false, 4 for the fixed modifier and 5 for onDragStateChanged. onDragStateChanged is
- * invoked after the node's measure policy, locals and modifier are set, and before p(true).
- */
+ * The slots are: 0 for interactive, 1 for panelState, 2 for currentScreen, 3 for the constant
+ * false, 4 for the fixed modifier and 5 for onDragStateChanged. onDragStateChanged is invoked after
+ * the node's measure policy, locals and modifier are set, and before p(true).
+ *
+ * With interactive = false the content sits on the fixed modifier alone, so the panel attaches no
+ * handler that could reach panelState or currentScreen. The parameter comes last so that calls
+ * written without it keep the handlers, but its flags still belong in slot 0.
+ */
+@JvmOverloads
 fun FooterPanel(
     panelState: TooltipState,
     currentScreen: h1_2,
     onDragStateChanged: j1.e_2,
     composer: b1.p_2,
-    changed: Int
+    changed: Int,
+    interactive: Boolean = true
 ) {
     val composerImpl = composer as b1.u_2
     composerImpl.Z(1873232064)
-    var dirty = if ((changed and 6) == 0) (if (composerImpl.g(true)) 4 else 2) or changed else changed
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.g(interactive)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         // Bit 0x40 switches panelState's comparison from f to h.
         val stateChanged = if ((changed and 0x40) == 0) composerImpl.f(panelState) else composerImpl.h(panelState)
@@ -194,18 +200,24 @@
         }
         val coroutinesScope = scopeValue as y6.u_2
         val label = o6.a_2.u(composerImpl, R.string.tooltip_label)
-        // Two nested j2.f0_2.a calls attach SheetStateCallback instances with tags 0 and 1 to the
-        // same panelState.
-        val semanticsModifier = j2.f0_2.a(
-            j2.f0_2.a(modifier, panelState, SheetStateCallback(panelState, 0)),
-            panelState,
-            SheetStateCallback(panelState, 1)
-        )
-        val clickAction = f0.j(label, coroutinesScope, panelState, 17)
-        val panelModifier = h2.c_2.e(
-            u1.d_2.s(semanticsModifier.c(CallbackElement(clickAction)), z2_2(9, coroutinesScope, panelState)),
-            b1.z0_2(5, panelState, currentScreen)
-        )
+        // The scope and the label are read whether or not the panel is interactive, so the calls
+        // on the composer keep the same order when interactive changes between passes.
+        val panelModifier = if (interactive) {
+            // Two nested j2.f0_2.a calls attach SheetStateCallback instances with tags 0 and 1 to
+            // the same panelState.
+            val semanticsModifier = j2.f0_2.a(
+                j2.f0_2.a(modifier, panelState, SheetStateCallback(panelState, 0)),
+                panelState,
+                SheetStateCallback(panelState, 1)
+            )
+            val clickAction = f0.j(label, coroutinesScope, panelState, 17)
+            h2.c_2.e(
+                u1.d_2.s(semanticsModifier.c(CallbackElement(clickAction)), z2_2(9, coroutinesScope, panelState)),
+                b1.z0_2(5, panelState, currentScreen)
+            )
+        } else {
+            modifier
+        }
         val measurePolicy = y.l_2.d(p1.c_2.d, false)
         val keyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.l()
@@ -238,7 +250,28 @@
     if (restartScope != null) {
         // The restart lambda takes the caller's original changed, not dirty, so a rerun starts
         // from the same flags.
-        restartScope.d = a0.z_2(panelState, currentScreen, onDragStateChanged, changed)
+        // a0.z_2 is not given interactive, so a rerun through it uses the default of true. A panel
+        // without handlers needs a restart lambda that passes false again.
+        restartScope.d = if (interactive) {
+            a0.z_2(panelState, currentScreen, onDragStateChanged, changed)
+        } else {
+            InertFooterRestart(panelState, currentScreen, onDragStateChanged, changed)
+        }
+    }
+}
+
+/**
+ * Reruns a FooterPanel that was built with interactive = false. Bit 0 belongs to no slot; setting
+ * it keeps the rerun from being skipped.
+ */
+private class InertFooterRestart(
+    private val panelState: TooltipState,
+    private val currentScreen: h1_2,
+    private val onDragStateChanged: j1.e_2,
+    private val changed: Int
+) : (b1.p_2, Int) -> Unit {
+    override fun invoke(composer: b1.p_2, flags: Int) {
+        FooterPanel(panelState, currentScreen, onDragStateChanged, composer, changed or 1, false)
     }
 }
 
@@ -342,18 +375,28 @@
     }
 }
 
+/**
+ * Shows content in a FooterPanel, and sheetContent in a MessageSheet while sheetState is visible.
+ *
+ * With footerInteractive = false the footer gets none of its own handlers, and the sheet follows
+ * sheetState alone; a sheet that is already open stays open. The flags of footerInteractive are
+ * bits 19-21 of changed. A caller that varies the value must leave them clear or mark the slot as
+ * changed.
+ */
+@JvmOverloads
 fun AccessibleScreen(
     properties: o3.t_2,
     sheetContent: j1.e_2,
     sheetState: TooltipState,
     content: j1.e_2,
     composer: b1.p_2,
-    changed: Int
+    changed: Int,
+    footerInteractive: Boolean = true
 ) {
     val composerImpl = composer as b1.u_2
     composerImpl.Z(-1221877520)
     // There are nine slots: properties, sheetContent, sheetState, the fixed modifier, null, false,
-    // true, false and content, each three bits wide from bit 1.
+    // footerInteractive, false and content, each three bits wide from bit 1.
     var dirty = if ((changed and 6) == 0) (if (composerImpl.f(properties)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.h(sheetContent)) 32 else 16)
@@ -375,7 +418,7 @@
         dirty = dirty or (if (composerImpl.g(false)) 131072 else 65536)
     }
     if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (composerImpl.g(true)) 1048576 else 524288)
+        dirty = dirty or (if (composerImpl.g(footerInteractive)) 1048576 else 524288)
     }
     if ((changed and 0xc00000) == 0) {
         dirty = dirty or (if (composerImpl.g(false)) 8388608 else 4194304)
@@ -438,13 +481,14 @@
             composerImpl.X(-1890863476)
             composerImpl.p(false)
         }
-        // FooterPanel's flags are rebuilt as follows. The true slot moves from bits 19-21 to 1-3,
-        // sheetState from 7-9 to 4-6, and 0x180 fills currentScreen. The last false slot moves
+        // FooterPanel's flags are rebuilt as follows. footerInteractive moves from bits 19-21 to
+        // 1-3, sheetState from 7-9 to 4-6, and 0x180 fills currentScreen. The last false slot moves
         // from 22-24 to 10-12, the modifier from 10-12 to 13-15, and content from 25-27 to 16-18.
         FooterPanel(
             sheetState, toggleState, content, composerImpl,
             ((dirty shr 18) and 0xe) or 0x180 or ((dirty shr 3) and 0x70) or ((dirty shr 12) and 0x1c00) or
-                    ((dirty shl 3) and 0xe000) or ((dirty shr 9) and 0x70000)
+                    ((dirty shl 3) and 0xe000) or ((dirty shr 9) and 0x70000),
+            footerInteractive
         )
         composerImpl.p(true)
         // The dismiss effect is rebuilt when sheetState's slot reads 256, or when bit 0x200 is set
@@ -461,7 +505,29 @@
     }
     val restartScope: d2_2? = composerImpl.r()
     if (restartScope != null) {
-        restartScope.d = SheetRestartLambda(properties, sheetContent, sheetState, content, changed)
+        // SheetRestartLambda is not given footerInteractive either, so false needs its own lambda,
+        // as in FooterPanel.
+        restartScope.d = if (footerInteractive) {
+            SheetRestartLambda(properties, sheetContent, sheetState, content, changed)
+        } else {
+            InertFooterScreenRestart(properties, sheetContent, sheetState, content, changed)
+        }
+    }
+}
+
+/**
+ * Reruns an AccessibleScreen that was built with footerInteractive = false, with bit 0 set for the
+ * same reason as in InertFooterRestart.
+ */
+private class InertFooterScreenRestart(
+    private val properties: o3.t_2,
+    private val sheetContent: j1.e_2,
+    private val sheetState: TooltipState,
+    private val content: j1.e_2,
+    private val changed: Int
+) : (b1.p_2, Int) -> Unit {
+    override fun invoke(composer: b1.p_2, flags: Int) {
+        AccessibleScreen(properties, sheetContent, sheetState, content, composer, changed or 1, false)
     }
 }
 
